When a study reminder fires while the app is in the background, its notification is posted under the same id that the push message service uses. A reminder therefore silently wipes out an unread push message, and a later push wipes out the reminder. The reminder's tap action is also built with an intent flag passed where the PendingIntent flags go, and that value means something else there. Reminders should appear as their own notification and leave other notifications alone. Tapping one should still open the start screen in a new task.

When the receiver fires and the app is not on top, it builds a notification with a random line from `clock_info` and posts it with `manager.notify(1, notification)`. The comment right above that call says plainly that MyPushIntentService also posts under id 1, so the two replace each other. NotificationManager keys notifications by tag and id. With no tag on either side, the reminder and any push message share one slot, and whichever comes last wins. A user who has an unread push message loses it as soon as the daily reminder goes off. That is real data loss from the user's point of view, because a push notification usually cannot be fetched again.

The second problem is in how the tap action is built. `PendingIntent.getActivity(context, 0, activityRemind, Intent.FLAG_ACTIVITY_NEW_TASK)` passes an Intent flag as the fourth argument, and that argument takes PendingIntent flags. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which is bit 28. In the PendingIntent flag space, bit 28 is `FLAG_CANCEL_CURRENT`. So the call does not ask for a new task at all. It cancels any existing PendingIntent that matches request code 0 and an intent equal to `new Intent(context, StartActivity.class)`. If the push service also opens StartActivity with request code 0, which is probably so and still has to be checked, each reminder also kills the tap target of a push notification that is still on screen. That notification then does nothing when tapped. Meanwhile `activityRemind` never gets the new-task flag it was meant to carry.

Both problems come from the reminder not having an identity of its own. I give it two private constants: a notification id and a request code for the content intent, both 1001. That value stays clear of the 1 used by the push service and the 0 used today. I keep them private and static final, because nothing outside the class needs them, and the constants make the intent clear where `notify` and `getActivity` are called.

For the tap action I move `Intent.FLAG_ACTIVITY_NEW_TASK` onto `activityRemind` with `addFlags`, which is where it belongs. I pass `PendingIntent.FLAG_UPDATE_CURRENT` as the PendingIntent flag. I considered passing 0. FLAG_UPDATE_CURRENT is the safer choice: if the system still holds a reminder PendingIntent from a previous firing, it gets refreshed with the current extras instead of keeping a stale copy. Because `Intent.filterEquals` ignores intent flags, adding NEW_TASK does not change which PendingIntent counts as a match. Only the request code does that. With its own request code, the reminder can no longer touch another notification's PendingIntent.

I also considered leaving id 1 and giving the reminder a tag in the two-argument `notify` form. That works too, but it hides the separation in a string and still leaves the reader wondering why id 1 is reused. A distinct id says the same thing more directly and needs no new API. I am not touching the alarm cancellation that uses `getResultCode()`, the `FLAG_AUTO_CANCEL` assignment or the random pick. None of them is involved in the collision, and each behaves as its comment describes.

Here is an example. Suppose a push message is showing under id 1 and the reminder then fires in the background. Today the call is `notify(1, …)`, so the push message disappears and only the reminder is left. The `getActivity` call also carries 0x10000000, so a matching StartActivity PendingIntent with request code 0 is cancelled. After the change the call is `notify(1001, …)`, so both notifications stay in the shade. The reminder's PendingIntent uses request code 1001 with FLAG_UPDATE_CURRENT, so nothing else is cancelled. A second example is two reminders in a row. Both before and after, the second replaces the first, because they share one id. That replace-rather-than-stack behaviour is worth keeping, and it stays.

As an edge case, a user who upgrades with a reminder already showing under id 1 keeps that old notification until it is tapped or replaced by a push. The next reminder appears as a second entry. That happens once and does no harm. Auto-cancel on tap is unchanged, because the `flags` assignment stays as it is. The fixed-id comment above `notify` becomes false, so I rewrite it. I also extend the class header comment to say that the reminder uses its own notification id.

No caller is affected. AppUtils2 only builds `new Intent(context, RemindReceiver.class)` for the alarm, and the settings test only checks the component name of the scheduled operation. Neither depends on the notification id or the content intent.

A test should fire the receiver through Robolectric with `isTopActivity` returning false, after posting a notification under id 1. It should assert that both id 1 and id 1001 are present. It should also assert, through the shadow of the content PendingIntent, that the saved intent targets StartActivity and has `FLAG_ACTIVITY_NEW_TASK` set. A second firing should leave exactly one notification under 1001.

@@ -1,7 +1,9 @@
 /*
  * Handles a reminder broadcast. It cancels the alarm held by a matching PendingIntent for this
  * receiver. If MiscUtils reports the app is not on top, it then posts a notification showing a
- * random line from the clock_info array, which opens StartActivity when tapped.
+ * random line from the clock_info array, which opens StartActivity when tapped. The reminder
+ * uses its own notification id and request code so it never replaces or disables other
+ * notifications of the app, such as push messages.
  */
 package com.zentavex.study.receiver;
 
@@ -22,6 +24,19 @@
 
 public class RemindReceiver extends BroadcastReceiver {
 
+    /**
+     * Notification id used only for study reminders. MyPushIntentService posts its messages
+     * under id 1, so the reminder keeps a separate id and neither can replace the other.
+     */
+    private static final int REMIND_NOTIFICATION_ID = 1001;
+
+    /**
+     * Request code of the PendingIntent that opens StartActivity from a reminder. It differs from
+     * the 0 used elsewhere, so the reminder never shares or cancels another notification's
+     * PendingIntent.
+     */
+    private static final int REMIND_CONTENT_REQUEST_CODE = 1001;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         
@@ -41,8 +56,12 @@
             Intent activityRemind = new Intent(context, StartActivity.class);
             if (activityRemind != null) {
             	
-                PendingIntent p = PendingIntent.getActivity(context, 0,
-                		activityRemind, Intent.FLAG_ACTIVITY_NEW_TASK);
+                // FLAG_ACTIVITY_NEW_TASK belongs on the Intent itself. The last argument of
+                // getActivity takes PendingIntent flags, where the same bit means
+                // FLAG_CANCEL_CURRENT and would cancel any matching PendingIntent.
+                activityRemind.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent p = PendingIntent.getActivity(context, REMIND_CONTENT_REQUEST_CODE,
+                		activityRemind, PendingIntent.FLAG_UPDATE_CURRENT);
                 
                 //随即从array中取
                 String[] arr=context.getResources().getStringArray(R.array.clock_info);
@@ -65,9 +84,9 @@
                 // Assigning the field leaves FLAG_AUTO_CANCEL as the only flag, so tapping the
                 // notification removes it.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
-                // With the fixed id 1, a new reminder replaces the shown one instead of stacking.
-                // MyPushIntentService also posts under id 1, so the two can replace each other.
-                manager.notify(1, notification);
+                // With the fixed REMIND_NOTIFICATION_ID, a new reminder replaces the shown one
+                // instead of stacking. Push messages use another id and are left alone.
+                manager.notify(REMIND_NOTIFICATION_ID, notification);
             }
         }
 
